The transaction history screen lets a tutor pick today, yesterday or the last month, but nothing on it shows which of the three the list is for. The choice is also lost when the system recreates the screen, for example on rotation: someone reading yesterday's transactions ends up back on the month without having asked for it. Please make the current choice recognisable on the buttons, to screen readers too, and keep it across recreation. A fresh opening should still start on the month.

The end of `onCreate` wires each of the three buttons to `show` with its `DateRange`, then calls `show(DateRange.MONTH)` unconditionally. `show` hands the range to the view model and forgets it. The activity therefore never knows what is chosen, which explains both gaps: there is nothing to mark a button from, and nothing to put back when the activity is created again. Both need the same piece of knowledge, so I treat them as one change.

I keep the choice as the id of its button, in `chosenButton`, and lift the id-to-range map out of `onCreate` into a `dateRanges` property so that wiring, marking and restoring all read the same table. `show` then takes the button id and looks the range up. Asking the view model for its current range is the other obvious route, since it is given one through `setDateRange`. But a view model survives only a configuration change, not the death of the process, whereas the saved state bundle covers both. An `Int` id also goes into that bundle without my having to assume anything about how `DateRange` is declared.

Take someone who taps yesterday and then rotates the device. At present the new `onCreate` runs `show(DateRange.MONTH)`, so the month is fetched. With the change, `onSaveInstanceState` stores `R.id.btn_yesterday`, the new `onCreate` reads it back, and `show` sets `DateRange.YESTERDAY` and fetches that. On a first opening `savedInstanceState` is null, the elvis falls through to `R.id.btn_month`, and the month is fetched as it is today. If the bundle exists but lacks the key, `getInt` gives 0, which is not a key of `dateRanges`, so `takeIf` rejects it and the month is used again. The same check means `getValue` in `show` cannot throw on a stale id.

For the mark I set `isSelected`, which accessibility services can announce, but a button background need not have a selected state, so that alone might be invisible. I add an underline through `paintFlags`, because it needs no new drawable or colour and can be switched off exactly. Bold text is less safe: applying the normal style to a typeface that is already bold leaves it bold, so an earlier choice could stay marked. Disabling the chosen button would show up as well, but it would take away the ability to tap the same range again to reload it, which works now and should go on working. Every call to `markChosenButton` goes through all three buttons, so the old mark goes as the new one appears.

What is restored is the range, not the place in the list. `show` still clears the adapter and calls `fetchTransactions(true)`, so after recreation the list is loaded afresh for the kept range. Keeping the scroll position would mean holding on to the pages already loaded, which is a separate matter. The order inside `show` stays clear, set range, fetch, with the marking done before it.

A test should open the screen and find only the month button selected and underlined, then click yesterday and find that the mark has moved and the month button has lost its underline. It should then recreate the activity and check that yesterday is still marked and that the view model was given `DateRange.YESTERDAY`. Clicking the chosen button a second time should still fetch.

@@ -1,6 +1,7 @@
 package co.valmera.app.ui.tutor.wallet
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
@@ -17,7 +18,8 @@
 
 /**
  * The wallet's transactions over a chosen time (today, yesterday, the last month), newest first,
- * a page at a time as the list is scrolled; a receipt opens in the browser.
+ * a page at a time as the list is scrolled; a receipt opens in the browser. The button of the
+ * chosen time is marked, and the choice is kept when the screen is recreated.
  */
 class TransactionsHistoryActivity : BaseActivity() {
 
@@ -25,6 +27,14 @@
     interface ReceiptClickListener {
         fun onReceiptClick(receiptUrl: String?)
     }
+
+    /** The time each button stands for, by the button's id. */
+    private val dateRanges = mapOf(
+        R.id.btn_today to DateRange.TODAY,
+        R.id.btn_yesterday to DateRange.YESTERDAY,
+        R.id.btn_month to DateRange.MONTH
+    )
+    private var chosenButton = R.id.btn_month
 
     private lateinit var viewModel: WalletTransactionsViewModel
     private val adapter = TransactionHistoryAdapter(ArrayList(), object : ReceiptClickListener {
@@ -45,14 +55,35 @@
             if (it.status == ResourceStatus.LOADING) showLoading() else hideLoading()
             if (it.status == ResourceStatus.SUCCESS) adapter.addTransactions(it.data ?: ArrayList())
         }
-        mapOf(R.id.btn_today to DateRange.TODAY, R.id.btn_yesterday to DateRange.YESTERDAY, R.id.btn_month to DateRange.MONTH)
-            .forEach { (button, range) -> findViewById<Button>(button).setOnClickListener { show(range) } }
-        show(DateRange.MONTH)
+        dateRanges.keys.forEach { id -> findViewById<Button>(id).setOnClickListener { show(id) } }
+        show(savedInstanceState?.getInt(STATE_CHOSEN_BUTTON)?.takeIf { it in dateRanges } ?: R.id.btn_month)
     }
 
-    private fun show(range: DateRange) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_BUTTON, chosenButton)
+    }
+
+    private fun show(buttonId: Int) {
+        chosenButton = buttonId
+        markChosenButton()
         adapter.clearTransactions()
-        viewModel.setDateRange(range)
+        viewModel.setDateRange(dateRanges.getValue(buttonId))
         viewModel.fetchTransactions(true)
     }
+
+    /** Selects and underlines the button of the chosen time, and no other. */
+    private fun markChosenButton() {
+        dateRanges.keys.forEach { id ->
+            val button = findViewById<Button>(id)
+            val chosen = id == chosenButton
+            button.isSelected = chosen
+            button.paintFlags = if (chosen) button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_BUTTON = "chosen_button"
+    }
 }
